Restyling a bubble through quickSetup depends on the preset applied before it: BUSINESS or COLORFUL after BRAND keeps the thicker border, and BRAND after COLORFUL keeps the tilted gradient. BUSINESS and COLORFUL should always end with a 1f border and BRAND with an unrotated gradient.

quickSetup restyles an instance that already exists, so any property a branch does not set keeps its earlier value. BRAND sets the border width to 2f, but BUSINESS and COLORFUL never set a width. COLORFUL sets the gradient rotation to 45f, but BRAND, which also draws a gradient border, never sets a rotation. The same QuickStyle value can therefore give different results on the same bubble, depending on what was applied earlier.

Take a bubble that gets BRAND and then BUSINESS. Today it ends with the #E0E0E0 border colour, 16f padding and 8f corners, but its border is still 2f wide. With the width set in the BUSINESS branch, it ends at 1f. In the other direction, COLORFUL followed by BRAND currently draws the three brand colours at 45 degrees, and it will draw them at 0f instead. COLORFUL after BRAND likewise goes from 2f to 1f.

I set the missing property inside each branch rather than resetting everything before the when. Each preset then states the border properties it relies on, next to its other values, and DEFAULT can go on leaving the bubble alone. The cost is that a width chosen by the caller before applying BUSINESS or COLORFUL is now replaced, as is a rotation chosen before BRAND. I accept that, because a preset should decide its own look, and a caller who wants something else can call the setter after quickSetup.

The factories start from a new bubble and have no earlier preset to inherit from, so I leave them alone; businessStyle and brandStyle have callers that should get the same bubble as today. The header comment has to explain this difference, since it says both paths make the same setter calls. BubbleLayout's initial width and rotation are probably 1f and 0f, but that still has to be checked, because otherwise quickSetup and the factories would differ slightly on a new bubble. A test should apply BRAND then BUSINESS, BRAND then COLORFUL, and COLORFUL then BRAND to one instance, and pin down the final width or rotation.

@@ -1,7 +1,10 @@
 /*
  * Applies fixed preset styles to a BubbleLayout: quickSetup restyles an existing instance
  * according to a QuickStyle value, and the *Style factories build a new bubble through
- * createSimpleBubble and then make the same setter calls. The preset values are written twice,
+ * createSimpleBubble and then make the same setter calls, except that quickSetup also sets the
+ * border width or gradient rotation where a preset would otherwise inherit it from an earlier
+ * one. A new bubble has no earlier preset, so the factories leave those two at BubbleLayout's
+ * own defaults. The preset values are otherwise written twice,
  * once in each quickSetup branch and once in the matching factory, so a change to one preset has
  * to be made in both places to keep them in step. The factories pass padding positionally while
  * quickSetup names horizontal and vertical, so the two match only while that parameter order
@@ -47,6 +50,8 @@
             
             QuickStyle.BUSINESS -> {
                 bubble.setBorderColor("#E0E0E0")
+                // Set explicitly: the bubble may still carry the 2f border of an earlier preset.
+                bubble.setBorderWidth(1f)  // 细边框
                 bubble.setContentPadding(16f)
                 bubble.setCornerRadius(8f)  // 小圆角
             }
@@ -56,12 +61,17 @@
                 // BRAND, which supplies its three stops explicitly.
                 bubble.setRainbowBorder()  // 彩虹边框
                 bubble.setBorderGradientRotation(45f)  // 45度角渐变
+                // As in BUSINESS, do not inherit the width of an earlier preset.
+                bubble.setBorderWidth(1f)  // 细边框
                 bubble.setContentPadding(horizontal = 20f, vertical = 16f)
                 bubble.setCornerRadius(16f)  // 大圆角
             }
             
             QuickStyle.BRAND -> {
                 bubble.setRainbowBorder(arrayOf("#6366F1", "#8B5CF6", "#EC4899"))  // 品牌渐变色
+                // COLORFUL rotates the gradient by 45 degrees; without this call, BRAND applied
+                // after it would keep that angle.
+                bubble.setBorderGradientRotation(0f)  // 渐变不旋转
                 bubble.setBorderWidth(2f)
                 bubble.setContentPadding(horizontal = 18f, vertical = 14f)
                 bubble.setCornerRadius(12f)
